The thermostat detail screen describes its tabs in two places that only a comment ties together: the title array, and the bare positions 0 to 3 that pick the fragments. If the two drift apart, nothing notices when the screen opens. An extra title fails only once its fragment is requested, and a missing title gives no error here at all. Please have the tabs, their order and their fragments declared together by name, and make a title count that does not match fail as soon as the title array is requested. Today's four tabs and the error for an unsupported position must stay as they are.

The screen's tabs currently live in two methods. getTabsArrayId returns R.array.four_detail_tabs, which supplies the titles, and getFragment maps the positions 0, 1, 2 and 3 to the overview, details, graph and schedule fragments in a when. The only link between them is the KDoc on the two methods, which says that the array matches positions 0 to 3 and that the tab array and the when must keep the same count. That rule is written for a human reader, and no code enforces it.

The weakness shows when someone changes one side only. Suppose the array gains a fifth title while the when keeps four branches. getTabsArrayId still returns the id without complaint, and the fault appears only when getFragment(4) is called and hits the else branch. Depending on how the pager loads its pages, that may be long after the screen has opened. The message is then "unsupported fragment", which says nothing about titles.

The opposite mistake is quieter. With three titles and four branches, getFragment never receives position 3 if the base class takes its page count from the titles, which it probably does. The schedule tab would then simply be absent, with no exception from this class. I want both mistakes to fail in the same way and at the same early moment.

I start by giving the tabs names. A private enum, DetailTab, has the entries OVERVIEW, DETAILS, GRAPH and SCHEDULE, and each entry builds its own fragment. The order of the entries is the order of the tabs, so the position numbers no longer have to be written by hand. A lookup by position replaces the when, and the number of tabs becomes a value that code can compare against the titles.

A plain list of fragment-building lambdas would also give me a count, but its entries would be anonymous, and the reader would be back to counting positions. Keeping the when and adding a constant of 4 beside it would be worse, because that creates a third place to keep in step. The enum has one more advantage: a mismatch message can list the tabs by name, which tells the developer straight away which tabs the titles have to match.

Each entry receives the activity itself, not a device id and a device type. Only the graph fragment needs deviceType, and the other three need just deviceId, so a shared parameter list would make three entries accept a value they ignore. Passing the activity lets every entry read exactly what its fragment takes today. It also means the properties are read when the fragment is built, as now, and not earlier. Because DetailTab is nested inside the activity class, it may use inherited members on that receiver even if the base class declares them protected.

The check belongs in getTabsArrayId. That method is where the titles leave this class, so the comparison runs before anyone can use the array id. I considered onDaggerComponentReady, but its job is injection, and I would have to rely on the base class calling it before it sets up the tabs. A getter that can throw is a little unusual, so its KDoc should say so. It also needs resources to be available, which holds from onCreate onwards. The base class probably asks for the id there, since it has to load the titles itself, but that is worth confirming.

For valid input nothing changes. getFragment(2) today takes the third branch and builds the graph fragment from deviceId and deviceType. With the enum, position 2 resolves to GRAPH, which makes the same call with the same two values. getFragment(4) throws an IllegalStateException with the text "unsupported fragment" today, and it must keep doing so. A negative position such as -1 also ends in that exception both before and after, because getOrNull returns null for it.

For a mismatched array the outcome differs on purpose. With five titles, getTabsArrayId currently returns the id. Afterwards it throws an IllegalStateException reading "5 tab titles for 4 tabs: OVERVIEW, DETAILS, GRAPH, SCHEDULE". With three titles the message starts with 3 instead. The check compares counts only, so two swapped titles would still pass. Titles are display text and probably translated, so comparing their content with the entries would not be sensible. The comment on the enum therefore has to state that the order must match as well.

The fragments CtlGroupDetailsFragment, BaseDevicesFragment and GroupDetailsFragment open this screen through start, whose signature is untouched, so they are unaffected. The comments that mention positions 0 to 3 and the shared count stop being the rule, so they have to be rewritten, and the file header should point to DetailTab. The only new import is Resources, which the title check takes as a parameter.

A test should pin the mapping first: positions 0 to 3 give the overview, details, graph and schedule fragments in that order, and the graph fragment still receives the device type. It should also pin that 4 and -1 throw with the existing text. Calling getTabsArrayId against the real resources is the most useful case, because it fails as soon as someone changes the number of titles in the array without touching the enum. If any resource variant overrides that array, the same call should run under that configuration too, since the count is read from whichever variant is active.

@@ -3,10 +3,12 @@
  * built for the current device id. Dagger builds a component from the app component and then
  * injects the view model factory. The view model is created lazily through that factory, so it
  * must not be read before injection. The options menu opens the device editor for a result.
+ * The tabs, their order and their fragments are declared together in DetailTab.
  */
 package com.jalraren.android.ui.activity.details_activities.thermostat.mitsubishi
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,47 @@
      * or that read throws for an uninitialised lateinit.
      */
     @Inject lateinit var vmFactory: ThermostatMitsubishiViewModel.Factory
+
+    /**
+     * The tabs of this screen, in the order in which they appear. The position of an entry is the
+     * position of its tab, so the title array must list the titles in this same order.
+     */
+    private enum class DetailTab {
+        OVERVIEW {
+            override fun build(activity: ThermostatMitsubishiActivity): Fragment =
+                ThMitsubishiOverviewFragment.build(activity.deviceId)
+        },
+        DETAILS {
+            override fun build(activity: ThermostatMitsubishiActivity): Fragment =
+                ThMitsubishiDetailsFragment.build(activity.deviceId)
+        },
+        GRAPH {
+            // Only the graph also needs the device type.
+            override fun build(activity: ThermostatMitsubishiActivity): Fragment =
+                ThMitsubishiGraphFragment.build(activity.deviceId, activity.deviceType)
+        },
+        SCHEDULE {
+            override fun build(activity: ThermostatMitsubishiActivity): Fragment =
+                ThMitsubishiScheduleFragment.build(activity.deviceId)
+        };
+
+        abstract fun build(activity: ThermostatMitsubishiActivity): Fragment
+
+        companion object {
+            fun at(position: Int): DetailTab = values().getOrNull(position)
+                ?: throw IllegalStateException("unsupported fragment")
+
+            /**
+             * Throws if the array does not hold exactly one title per tab.
+             */
+            fun checkTitles(resources: Resources, titlesArrayId: Int) {
+                val titleCount = resources.getStringArray(titlesArrayId).size
+                check(titleCount == values().size) {
+                    "$titleCount tab titles for ${values().size} tabs: ${values().joinToString()}"
+                }
+            }
+        }
+    }
 
     companion object {
         fun start(context:  Context,
@@ -74,21 +117,19 @@
     }
 
     /**
-     * This array gives four tabs, matching positions 0 to 3 in getFragment.
+     * This array gives the tab titles, one per DetailTab entry and in the same order. A different
+     * number of titles throws here, before any tab is shown with the wrong fragment or left out.
      */
-    override fun getTabsArrayId(): Int  = R.array.four_detail_tabs
+    override fun getTabsArrayId(): Int {
+        val titlesArrayId = R.array.four_detail_tabs
+        DetailTab.checkTitles(resources, titlesArrayId)
+        return titlesArrayId
+    }
 
     /**
-     * Any position outside 0 to 3 throws, so the tab array and this when must keep the same count.
-     * Only the graph tab also gets the device type.
+     * DetailTab decides which fragment belongs to a position. A position without a tab throws.
      */
-    override fun getFragment(position: Int): Fragment  = when (position) {
-        0 -> ThMitsubishiOverviewFragment.build(deviceId)
-        1 -> ThMitsubishiDetailsFragment .build(deviceId)
-        2 -> ThMitsubishiGraphFragment   .build(deviceId, deviceType)
-        3 -> ThMitsubishiScheduleFragment.build(deviceId)
-        else -> throw IllegalStateException("unsupported fragment")
-    }
+    override fun getFragment(position: Int): Fragment = DetailTab.at(position).build(this)
 
     /**
      * The returned component is passed to onDaggerComponentReady, which injects this activity.
